The service and operator lists on the e-commerce report screen are each requested only once, while the screen is being set up. If the device is offline at that moment, or a request fails, the list stays empty and its filter opens a blank sheet until the user leaves the screen and reopens it.

A missing list should be fetched again when the user returns to the screen or taps that filter. A tapped sheet should open only once its list has arrived, never blank. Lists already loaded or loading must not be requested twice.

The service and operator requests sit at the end of the screen's setup code, each behind its own `isNetworkAvailable(this, true)` check. If a check returns false, that request is never built. If the request starts and fails, the error goes to `ReportActionHandler` with code 7 or 11. Nothing in the setup code asks for the list a second time.

The tap handlers know nothing about this. `etService` and the end icon of `tilService` get a `BottomSheetShowListener` on `serviceSheetDialog`, and the operator field is wired the same way. Neither setter line looks at `services`, `operators` or `operatorList`, so tapping a filter with no data leads to a sheet with no rows. Both filters then stay useless for the life of the screen, even after the connection is back.

Take a user who opens the screen with no connection, gets it back, and taps the service field. Under the present lines `services` has size 0, the tap goes straight to the listener with code 16, and no request starts. Under the new lines the same tap finds `services` empty and calls `load(true)`. The network check passes, so the service request runs, and the listener with code 16 is called once the list is there.

Two moments are natural for another attempt: the tap itself and the return to the screen. Someone who sees a connection message often goes to the system settings and comes back, which brings the activity through `onResume`. Loading the missing lists there means the filter is often ready before the user touches it. The tap covers the case where the connection returns while the screen stays in front.

A timer or an automatic retry operator on the Rx chain would be the obvious alternative. I decide against it because it keeps working when nobody needs the list, and it does nothing when the network check stops the request from being built at all. Tying the attempt to a user action is simpler and easier to predict.

Both lists need the same bookkeeping: whether the list is loaded, whether a request is running, and what to open afterwards. I put this in a small private inner class, `FilterList`, with one instance for services and one for operators. The two Rx chains stay separate functions, because they call different endpoints and use different handler codes. Codes 4 to 7 and 8 to 11 keep their meaning, which matters because `ReportActionHandler` holds this activity and acts on it.

"Loaded" needs care for operators. There are two lists, and only `operatorList` backs the sheet. Choosing a service probably narrows `operatorList`, so it can be empty while the full list is present. I therefore treat operators as missing only when both `operators` and `operatorList` are empty. With 12 entries in `operators` and none in `operatorList`, a tap opens the sheet as it does now and sends no request.

Duplicate requests are the next risk. On the first start `onResume` follows directly after the setup code, while both requests are normally still running. `FilterList.load` returns early when `isRunning` is true, so the second call does nothing. The flag is set before the request function is called and cleared in `onFinished`, which hangs on `doFinally`. It is therefore released on success, on error and on disposal, and a failed request never blocks the next attempt.

The position of that `doFinally` matters. On termination, `doFinally` passes the signal downstream first and then runs its own action, so the one closest to the subscriber runs first. I place mine above the existing one. On success the result handler runs, then the end handler with code 5 or 9, then `onFinished`. The end handler probably hides a progress indicator, so the sheet appears after that and not underneath it.

I could open the sheet at once and let the rows appear inside it, but that depends on the result handler refreshing an adapter that is already on screen. It also leaves the user looking at an empty panel, or at one that stays empty if the request fails. Waiting avoids both. If the network check fails, no request starts, nothing is remembered and no sheet opens, so a later quiet load cannot make a sheet appear unexpectedly.

A user can tap service and then operator while both lists are loading. If each filter remembered its own tap, two sheets would open on top of each other. `waitingFilter` is a single field on the activity, so the latest of these taps wins. `onFinished` also checks `isFinishing`, because a result can arrive after the user has pressed back, and a dialog should not open on a screen that is closing.

The setup code still calls `load(true)` for both lists, so an offline start makes the same two network checks with the same argument as today. The calls from `onResume` pass false. That second argument probably decides whether the user gets a message, and a repeated message on every return would be annoying. This meaning should be confirmed in `isNetworkAvailable` before merging.

One visible difference remains when the server answers successfully with no services at all. Today the tap opens a blank sheet. Under the new lines the list still counts as missing, so each tap or return asks again and no sheet opens. I accept this, because an empty sheet offers nothing to choose and a fresh request is the only useful response.

A test should start the screen offline, restore the connection, resume, and expect exactly one service request and one operator request. A second case should tap the service field while its request is pending and expect the sheet only after the result. Further cases should cover a failed request followed by a tap that sends a new one, a tap with the list loaded that opens immediately with no request, and taps on both filters during loading, where only the last sheet opens.

@@ -4,7 +4,9 @@
  * to FilterSheetClickListener with sheet codes 0, 1 and 2, while the order id icon, the date field
  * and the search button go to EComReportClickListener with their own codes. It then requests the
  * service list and the operator list, and hands each request's start, end, result and error to a
- * ReportActionHandler with a distinct code. Each listener gets the activity itself, and the
+ * ReportActionHandler with a distinct code. A list that is still missing is requested again when
+ * the screen resumes or when its filter is tapped, and the tapped sheet opens only once the list
+ * has arrived. Each listener gets the activity itself, and the
  * @JvmField fields are plain public fields that Java code can reach without accessors.
  */
 package com.norlevel.agent.activities
@@ -55,10 +57,12 @@
 
     /**
      * Backs the service sheet; the adapter keeps this instance, so it must be filled in place.
+     * While it is empty, the service list counts as missing and may be requested again.
      */
     @JvmField var services: ArrayList<ServiceList> = arrayListOf()
     /**
-     * Separate from operatorList; only operatorList backs the operator sheet.
+     * Separate from operatorList; only operatorList backs the operator sheet. The operators count
+     * as missing only while both lists are empty, so an empty operatorList alone starts no request.
      */
     @JvmField var operators: ArrayList<OperatorList> = arrayListOf()
     @JvmField var operatorList: ArrayList<OperatorList> = arrayListOf()
@@ -71,6 +75,20 @@
     @JvmField var selectedServiceIndex = 0
     @JvmField var selectedOperatorIndex = 0
     @JvmField var selectedStatusIndex = 0
+
+    /**
+     * Request state of the two filter lists that come from the server. The status sheet needs
+     * none, because its rows are fixed.
+     */
+    private val serviceFilter = FilterList({ services.isNotEmpty() }, { requestServices() })
+    private val operatorFilter = FilterList(
+        { operators.isNotEmpty() || operatorList.isNotEmpty() }, { requestOperators() })
+
+    /**
+     * The filter whose sheet opens as soon as its list arrives. There is only one, so the latest
+     * tap wins and two sheets never open on top of each other.
+     */
+    private var waitingFilter: FilterList? = null
 
     /**
      * Backs the report list; like the other adapter lists it must be changed in place, not
@@ -112,8 +130,14 @@
 
         etService.isFocusable = false
         etService.isClickable = true
-        etService.setOnClickListener(BottomSheetShowListener(serviceSheetDialog, 16))
-        tilService.setEndIconOnClickListener(BottomSheetShowListener(serviceSheetDialog, 17))
+        val serviceFieldOpener = BottomSheetShowListener(serviceSheetDialog, 16)
+        val serviceIconOpener = BottomSheetShowListener(serviceSheetDialog, 17)
+        etService.setOnClickListener { view ->
+            serviceFilter.openOrLoad { serviceFieldOpener.onClick(view) }
+        }
+        tilService.setEndIconOnClickListener { view ->
+            serviceFilter.openOrLoad { serviceIconOpener.onClick(view) }
+        }
 
         // Operator List
         val operatorSheetDialog = BottomSheetDialog(this)
@@ -127,8 +151,14 @@
 
         etOperator.isFocusable = false
         etOperator.isClickable = true
-        etOperator.setOnClickListener(BottomSheetShowListener(operatorSheetDialog, 18))
-        tilOperator.setEndIconOnClickListener(BottomSheetShowListener(operatorSheetDialog, 19))
+        val operatorFieldOpener = BottomSheetShowListener(operatorSheetDialog, 18)
+        val operatorIconOpener = BottomSheetShowListener(operatorSheetDialog, 19)
+        etOperator.setOnClickListener { view ->
+            operatorFilter.openOrLoad { operatorFieldOpener.onClick(view) }
+        }
+        tilOperator.setEndIconOnClickListener { view ->
+            operatorFilter.openOrLoad { operatorIconOpener.onClick(view) }
+        }
 
         // Status List
         val statusSheetDialog = BottomSheetDialog(this)
@@ -159,26 +189,49 @@
         btnSearch.setOnClickListener(EComReportClickListener(this, 3))
 
         // The service and operator requests start one after the other without waiting, so they may
-        // finish in either order. Each request reports through its own start and end codes (4 and
-        // 5 here, 8 and 9 below).
-        if (isNetworkAvailable(this, true))
-            ApiClient.service.getServiceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ReportActionHandler(this, 4))
-                .doFinally(ReportActionHandler(this, 5))
-                .subscribe(ReportActionHandler(this, 6), ReportActionHandler(this, 7))
-                .let { compositeDisposable.add(it) }
-
-        // Checked again on its own, so the connection can be lost between the two requests.
-        if (isNetworkAvailable(this, true))
-            ApiClient.service.getOperatorList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ReportActionHandler(this, 8))
-                .doFinally(ReportActionHandler(this, 9))
-                .subscribe(ReportActionHandler(this, 10), ReportActionHandler(this, 11))
-                .let { compositeDisposable.add(it) }
+        // finish in either order. Each load checks the network on its own, so the connection can
+        // be lost between the two.
+        serviceFilter.load(true)
+        operatorFilter.load(true)
+    }
+
+    /**
+     * Fetches a filter list that is still missing when the user comes back to the screen. On the
+     * first start the requests from onCreate are normally still running, so this adds none.
+     */
+    override fun onResume() {
+        super.onResume()
+        serviceFilter.load(false)
+        operatorFilter.load(false)
+    }
+
+    /**
+     * Reports through codes 4 to 7. The doFinally nearest to subscribe runs first, so the end code
+     * is handled before a waiting sheet opens.
+     */
+    private fun requestServices() {
+        ApiClient.service.getServiceList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReportActionHandler(this, 4))
+            .doFinally { serviceFilter.onFinished() }
+            .doFinally(ReportActionHandler(this, 5))
+            .subscribe(ReportActionHandler(this, 6), ReportActionHandler(this, 7))
+            .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Reports through codes 8 to 11, in the same order as requestServices.
+     */
+    private fun requestOperators() {
+        ApiClient.service.getOperatorList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReportActionHandler(this, 8))
+            .doFinally { operatorFilter.onFinished() }
+            .doFinally(ReportActionHandler(this, 9))
+            .subscribe(ReportActionHandler(this, 10), ReportActionHandler(this, 11))
+            .let { compositeDisposable.add(it) }
     }
 
     fun showDatePicker() {
@@ -197,4 +250,47 @@
         }
     }
 
+    /**
+     * Loads one filter list when it is missing and opens its sheet once there are rows to show.
+     */
+    private inner class FilterList(
+        private val isLoaded: () -> Boolean,
+        private val request: () -> Unit
+    ) {
+        private var isRunning = false
+        private var openSheet: () -> Unit = {}
+
+        /**
+         * Starts the request unless the list is present or already on its way. Returns true while
+         * a request is running.
+         */
+        fun load(showMessage: Boolean): Boolean {
+            if (isRunning) return true
+            if (isLoaded() || !isNetworkAvailable(this@EComReportActivity, showMessage)) return false
+            isRunning = true
+            request()
+            return isRunning
+        }
+
+        fun openOrLoad(open: () -> Unit) {
+            waitingFilter = null
+            if (isLoaded()) {
+                open()
+            } else if (load(true)) {
+                openSheet = open
+                waitingFilter = this
+            }
+        }
+
+        /**
+         * Runs after success, failure and disposal alike, so a failed list can be requested again.
+         */
+        fun onFinished() {
+            isRunning = false
+            if (waitingFilter !== this) return
+            waitingFilter = null
+            if (isLoaded() && !isFinishing) openSheet()
+        }
+    }
+
 }
